On the discount screen, a row's card badge can carry over looks from another row. When a times card has a type other than 1 or 2, the badge keeps whatever background and text colour the recycled row last had, so the same card looks different depending on scrolling. The covered amount for type 1 cards and supplements is also taken from the price text on screen rather than from the row's data. A badge should depend only on its own row and its matching cards. Known card types, covered amounts and discount locking must otherwise stay as they are.

The card badge on a row is built by writing directly into a recycled holder. At the start of a bind the discount area is enabled again, tv_dk is disabled and set to "0", and further down tv_card_info is hidden. After that, any matching card calls a showCardIcon overload that paints over those views. So the row is only as clean as that reset, and the reset is split across two places in onBindViewHolder.

The reset misses two things: the background and the text colour of tv_card_info. Nothing puts them back between rows. For most matches this is harmless, because the supplement overload and the member card overload always set both. The times card overload is different. It sets them for getCardType() 1 and 2, and for any other value it falls past both branches, sets the card name and makes the badge visible anyway.

Take a times card of type 3 as an example. If its row is bound to a fresh holder, the badge shows with the style from the layout. If the holder last showed a type 1 card, the badge appears with icon_jck and the red text colour, and if it last showed a type 2 card it appears with icon_qyhz and color_98ACFF. The same row and the same card give three different looks, decided by scrolling order. After the change all three cases give the layout's style with the type 3 card's name, and tv_dk stays at "0" as it does now.

The second awkward point is where the covered amount comes from. Card type 1 copies holder.tvPrice.getText(), and the supplement overload takes the same text, runs it through Double.valueOf and PriceUtil.yuanToFen, and subtracts the supplement price. The amount is therefore derived from a label. It is right only while tvPrice is filled before the card checks, which a comment has to warn about, and while formatting and parsing are exact inverses of each other.

The row's bean already holds the number in fen, because tvPrice is filled from getOriPrice() through formatFenTrimmed. I want the overloads that need the price to receive the bean and use that value. With an original price of 5000 and a supplement price of 1200, the present lines format 5000, parse it back, presumably to 5000, and show the formatted 3800. The new lines subtract 1200 from 5000 directly and show the same formatted 3800, with no double in between.

For card type 1 the text is the same by construction. The present code copies a label that was set to formatFenTrimmed(getOriPrice()), and the new code calls formatFenTrimmed on getOriPrice() itself. The ordering comment above the price line then has nothing left to protect, so it goes. Leaving it would tell the next reader about a dependency that no longer exists.

For the style I considered giving the unknown types a look of their own, for instance by sending everything that is not type 2 into the type 1 branch. That would also lock the discount and change the covered amount, which is a business decision I have no grounds for. The neutral answer is the look the layout gives the badge, which is what a fresh holder shows today. So each holder remembers the background and text colours tv_card_info has right after inflation, and the reset restores them.

Remembering them in the ViewHolder constructor is the right moment, since no bind has touched the view yet. I keep the full colour state list and not just the current colour, so a layout that defines several states loses nothing. Both fields stay private to the holder, like its other views. If the layout gives the badge no background, the remembered drawable is null, and setting null simply clears the background again.

I also want the reset in one method, called once before the card checks. Everything a match may alter is then undone in a single place: both enabled flags of the discount area, tv_dk's flag and text, and the badge's visibility, background and colour. Hiding the badge earlier in the bind than today makes no difference, since the card checks still come after it.

The three overloads repeat the same few statements, and that repetition makes it easy for one of them to drift. Setting the style, locking the discount area and finally showing the named badge become small helpers. The overloads then contain only what distinguishes the cards. The member card overload still does not lock the discount, and the times card overload still locks it only for types 1 and 2.

A larger alternative is to collect the matches into a separate value object and paint the views once at the end. It would be cleaner still, but it has to reproduce how matches build on each other. A type 1 times card followed by a member card bill leaves the discount locked while the name, style and amount come from the member card. Keeping the overloads writing in the same order preserves that without any merging rules, so I prefer it here.

The same reasoning covers a type 1 card followed by a type 3 card on one row. Today the second match keeps the first one's style and amount and replaces only the name. That stays, because the reset runs once per bind and not once per match. What disappears is only the influence of a different row. The comment on that overload should say so precisely, since its current wording speaks of the state the row already had, which includes leftovers from recycling.

Two platform details deserve a look. A background drawable with its own padding changes the view's padding, and restoring the remembered drawable does not necessarily restore the padding. If the badge images are nine-patches, the layout style may sit slightly differently after recycling, so this should be checked on a device. Also, View.setBackground needs API level 16, which the app's minimum version probably satisfies already.

Nothing changes for callers. ProDiscountActivity creates one adapter for services and one for fittings, both with the same pay calculation, and the public methods it uses keep their signatures. A test should bind a type 1 row and then a type 3 row on the same holder and compare the badge with a fresh holder's. Further cases should pin a supplement of 1200 on a price of 5000, the full price for type 1, and a discount that stays locked when a member card bill matches after a times card.

@@ -8,6 +8,8 @@
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,13 +82,9 @@
             discountNum = PriceUtil.formatFenTrimmed(Long.parseLong(etText));
         }
 
-        // Holders are recycled and may still carry a previous row's badge state. The enabled
-        // flags, the covered amount and, further down, the badge visibility are therefore reset
-        // before any card match can change them.
-        holder.llDiscount.setEnabled(true);
-        holder.tvDiscount.setEnabled(true);
-        holder.tv_dk.setEnabled(false);
-        holder.tv_dk.setText("0");
+        // Holders are recycled and may still carry a previous row's badge state, so everything a
+        // card match can change is reset before the card checks below.
+        resetCardBadge(holder);
         // Tapping the discount area swaps the static text for the edit field, moves the cursor to
         // the end and opens the soft keyboard. When a showCardIcon overload later disables the
         // area, touches no longer fire this listener.
@@ -130,10 +128,7 @@
         // formatted text, into the bean's etText.
         holder.et.setText(discountNum);
         holder.tvName.setText(serverOrFittingBean.getName());
-        // tvPrice must be filled before the card checks below, because the supplement overload and
-        // the card-type-1 branch read its text back.
         holder.tvPrice.setText(PriceUtil.formatFenTrimmed(serverOrFittingBean.getOriPrice()));
-        holder.tv_card_info.setVisibility(View.GONE);
         //处理项目次卡
         if (mOrderPayCalBean != null && mOrderPayCalBean.getTimesCardROList().size() != 0) {
             for (MoneyTimesCardOR moneyTimesCardOR : mOrderPayCalBean.getTimesCardROList()) {
@@ -141,13 +136,13 @@
 
                     for (MoneyTimesCardOR.ItemOrServerRO itemOrServerRO : moneyTimesCardOR.getServerROList()) {
                         if (itemOrServerRO.getServerId() == ((ServerROBean) serverOrFittingBean).getServerId()) {
-                            showCardIcon(holder, moneyTimesCardOR);
+                            showCardIcon(holder, serverOrFittingBean, moneyTimesCardOR);
                         }
                     }
                 } else if (serverOrFittingBean instanceof ItemROBean) {
                     for (MoneyTimesCardOR.ItemOrServerRO itemOrServerRO : moneyTimesCardOR.getItemROList()) {
                         if (itemOrServerRO.getItemId() == ((ItemROBean) serverOrFittingBean).getItemId()) {
-                            showCardIcon(holder, moneyTimesCardOR);
+                            showCardIcon(holder, serverOrFittingBean, moneyTimesCardOR);
                         }
                     }
                 }
@@ -175,7 +170,7 @@
                 if (serverSupplementROBean.getSelected() == 1) {
                     if (serverOrFittingBean instanceof ServerROBean) {
                         if (serverSupplementROBean.getServerId() == ((ServerROBean) serverOrFittingBean).getServerId()) {
-                            showCardIcon(holder, serverSupplementROBean);
+                            showCardIcon(holder, serverOrFittingBean, serverSupplementROBean);
                         }
                     }
                 }
@@ -184,45 +179,65 @@
     }
 
     /**
-     * Parses the displayed original price back with yuanToFen and subtracts the supplement price.
-     * For example, if yuanToFen gives 5000 and the supplement price is 1200, tv_dk shows the
-     * formatted 3800. Like the card-type overload, it disables discount editing.
-     */
-    private void showCardIcon(@NonNull ViewHolder holder, ServerSupplementROBean serverSupplementROBean) {
-        holder.tv_card_info.setBackgroundResource(R.drawable.icon_jck);
-        holder.tv_card_info.setTextColor(UiUtils.getColor(R.color.b_coupon_chart_red_bottom));
+     * Puts everything a card match can change back to the state of a row without a card. The badge
+     * gets its layout style again, so a match that sets no style of its own does not show the
+     * style of the row this holder displayed before.
+     */
+    private void resetCardBadge(@NonNull ViewHolder holder) {
+        holder.llDiscount.setEnabled(true);
+        holder.tvDiscount.setEnabled(true);
+        holder.tv_dk.setEnabled(false);
+        holder.tv_dk.setText("0");
+        holder.tv_card_info.setVisibility(View.GONE);
+        holder.tv_card_info.setBackground(holder.defaultCardBackground);
+        holder.tv_card_info.setTextColor(holder.defaultCardTextColors);
+    }
+
+    private void styleCardBadge(@NonNull ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.tv_card_info.setBackgroundResource(backgroundRes);
+        holder.tv_card_info.setTextColor(UiUtils.getColor(textColorRes));
+    }
+
+    private void lockDiscount(@NonNull ViewHolder holder) {
         holder.llDiscount.setEnabled(false);
         holder.tvDiscount.setEnabled(false);
-        long inputFit = PriceUtil.yuanToFen(Double.valueOf(holder.tvPrice.getText().toString()));
-        long fittingPrice = inputFit - serverSupplementROBean.getSupplementPrice();
-        holder.tv_dk.setText(PriceUtil.formatFenTrimmed(fittingPrice));
-        holder.tv_card_info.setText(serverSupplementROBean.getUserTimesCardName());
+    }
+
+    private void showCardBadge(@NonNull ViewHolder holder, CharSequence cardName) {
+        holder.tv_card_info.setText(cardName);
         holder.tv_dk.setEnabled(true);
         holder.tv_card_info.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Card type 1 copies the displayed original price as the covered amount, and type 2 shows
-     * getCardDeduction. Both disable discount editing. Any other type keeps the background, colour
-     * and discount state the row already had, but still sets the name and shows the badge.
-     */
-    private void showCardIcon(@NonNull ViewHolder holder, MoneyTimesCardOR moneyTimesCardOR) {
+     * Subtracts the supplement price from the row's original price, both in fen. For example, with
+     * an original price of 5000 and a supplement price of 1200, tv_dk shows the formatted 3800.
+     * Like the card-type overload, it disables discount editing.
+     */
+    private void showCardIcon(@NonNull ViewHolder holder, ServerOrFittingBean serverOrFittingBean, ServerSupplementROBean serverSupplementROBean) {
+        styleCardBadge(holder, R.drawable.icon_jck, R.color.b_coupon_chart_red_bottom);
+        lockDiscount(holder);
+        long fittingPrice = serverOrFittingBean.getOriPrice() - serverSupplementROBean.getSupplementPrice();
+        holder.tv_dk.setText(PriceUtil.formatFenTrimmed(fittingPrice));
+        showCardBadge(holder, serverSupplementROBean.getUserTimesCardName());
+    }
+
+    /**
+     * Card type 1 covers the row's whole original price, and type 2 shows getCardDeduction. Both
+     * disable discount editing. Any other type only sets the name and shows the badge; its style,
+     * amount and discount state come from an earlier match on the same row or from the reset.
+     */
+    private void showCardIcon(@NonNull ViewHolder holder, ServerOrFittingBean serverOrFittingBean, MoneyTimesCardOR moneyTimesCardOR) {
         if (moneyTimesCardOR.getCardType() == 1) {
-            holder.tv_card_info.setBackgroundResource(R.drawable.icon_jck);
-            holder.tv_card_info.setTextColor(UiUtils.getColor(R.color.b_coupon_chart_red_bottom));
-            holder.llDiscount.setEnabled(false);
-            holder.tvDiscount.setEnabled(false);
-            holder.tv_dk.setText(holder.tvPrice.getText());
+            styleCardBadge(holder, R.drawable.icon_jck, R.color.b_coupon_chart_red_bottom);
+            lockDiscount(holder);
+            holder.tv_dk.setText(PriceUtil.formatFenTrimmed(serverOrFittingBean.getOriPrice()));
         } else if (moneyTimesCardOR.getCardType() == 2) {
-            holder.tv_card_info.setBackgroundResource(R.drawable.icon_qyhz);
-            holder.tv_card_info.setTextColor(UiUtils.getColor(R.color.color_98ACFF));
-            holder.llDiscount.setEnabled(false);
-            holder.tvDiscount.setEnabled(false);
+            styleCardBadge(holder, R.drawable.icon_qyhz, R.color.color_98ACFF);
+            lockDiscount(holder);
             holder.tv_dk.setText(PriceUtil.formatFenTrimmed(moneyTimesCardOR.getCardDeduction()));
         }
-        holder.tv_card_info.setText(moneyTimesCardOR.getCardName());
-        holder.tv_dk.setEnabled(true);
-        holder.tv_card_info.setVisibility(View.VISIBLE);
+        showCardBadge(holder, moneyTimesCardOR.getCardName());
     }
 
     /**
@@ -232,16 +247,12 @@
      */
     private void showCardIcon(@NonNull ViewHolder holder, VipCardDetailBillRO vipCardDetailBillRO) {
         if (mOrderPayCalBean.getUserVipCardType() == 2) {
-            holder.tv_card_info.setBackgroundResource(R.drawable.icon_vip_cz);
-            holder.tv_card_info.setTextColor(UiUtils.getColor(R.color.color_CDAB7B));
+            styleCardBadge(holder, R.drawable.icon_vip_cz, R.color.color_CDAB7B);
         } else {
-            holder.tv_card_info.setBackgroundResource(R.drawable.icon_vip_zk);
-            holder.tv_card_info.setTextColor(UiUtils.getColor(R.color.color_FF7F84));
+            styleCardBadge(holder, R.drawable.icon_vip_zk, R.color.color_FF7F84);
         }
         holder.tv_dk.setText(PriceUtil.formatFenTrimmed(vipCardDetailBillRO.getPayAmount()));
-        holder.tv_dk.setEnabled(true);
-        holder.tv_card_info.setVisibility(View.VISIBLE);
-        holder.tv_card_info.setText(mOrderPayCalBean.getUserVipCardName());
+        showCardBadge(holder, mOrderPayCalBean.getUserVipCardName());
     }
 
     @Override
@@ -262,10 +273,15 @@
         private TextView tv_dk;
         private TextView tv_card_info;
         private SimpleTextWatcher watcher;
+        // Badge style as inflated from the layout, restored by resetCardBadge on every bind.
+        private Drawable defaultCardBackground;
+        private ColorStateList defaultCardTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView();
+            defaultCardBackground = tv_card_info.getBackground();
+            defaultCardTextColors = tv_card_info.getTextColors();
         }
 
         private void initView() {
